The load-more footer of the list always shows the wording that comes with its layout, whether it is loading, has reached the end or offers a retry. Several screens share this list, among them order, topic and organisation lists, and none can say "No more orders" or name what failed to load. Let each screen choose its own wording for each of these three states, as plain text or as a string resource, and go back to the standard wording later. Screens that choose nothing must look and behave exactly as today.

The footer is inflated from R.layout.generic_foot_auto_loading, and its child views are looked up right there: mFootText, mFootNoMoreText and btnRetry are the three that carry words. All three are private fields, and the class offers no method to change what they say. So the words a user reads are the ones the layout holds, on every screen. mFootNoMoreText makes the gap plain: the class fetches that view and keeps it, yet offers no method to put a fitting sentence in.

That matters because the list is shared. OrderListFragment, OrgFragment and TopicListFragment all call showFootView(), HomeCaseContentFragment calls showFootViewWhenNoMore(), and EncyclopediaFragment and MainFragment call showFootViewRetryLoad(this). These screens list quite different things, so one fixed sentence can only be generic. The wording is a property of the screen, while the switching between states is a property of the list. Today the two are tied together, and I want to separate them without disturbing the switching.

I could let the show calls take a text argument, since that is where a state begins. I decide against it. A show call happens again and again while paging, so each one would have to repeat the text, and a plain showFootViewWhenNoMore() after one with a text would need a rule about whether the earlier wording survives. A setting made once, when the screen builds its list, avoids that question. It also leaves the signatures of all three show methods alone, so every present call compiles and means what it means now.

So each state gets a setter placed next to the method that shows it: setFootLoadingText, setFootNoMoreText and setFootRetryText. The word Foot is in the names on purpose, because this class extends a pull-to-refresh list that has a loading indicator of its own at the top, and a bare setLoadingText could be read as meaning that one. Each setter writes straight to its TextView. I do not need to remember the custom text in a field and apply it on the next show, since the view itself holds it.

Writing directly is safe because of when the footer comes into being. Each constructor runs init, and init adds the footer, which inflates it and looks up the children. By the time a screen holds a finished list, the three views exist. They are also looked up only once and reused after any removal, so a text set while the footer is detached is still there when it is added back. A setter therefore neither has to add the footer nor care whether it is attached.

Going back to the standard wording needs one more piece. Once setText has replaced the text, the layout's own wording is gone from the view, and inflating a second footer merely to read it would be wasteful. I read the three texts immediately after the lookups, inside the block that runs only for the first inflation, and keep them in mLayoutLoadingText, mLayoutNoMoreText and mLayoutRetryText. No setter can run before that point, so what I store is always the layout's text and never a custom one.

Null is the natural way to ask for the standard wording, and the setters treat only null that way. An empty string is a legitimate choice, for example a loading footer that shows a spinner and no words, so it is passed through as it is. Take setFootNoMoreText("No more orders") followed by showFootViewWhenNoMore(). At present there is no such call, and the end of the list reads whatever the layout says. With the setter it reads "No more orders". A later setFootNoMoreText(null) puts the layout's sentence back, whereas setFootNoMoreText("") leaves the line blank.

Most wording in an Android app lives in string resources, so each setter also has a form that takes a resource id, as TextView.setText does. It resolves the id through getContext().getText, not getString, because getText keeps styling such as bold inside the string. It then hands the result to the CharSequence form, so there is one place that writes to each view. The two forms do not collide on null: an int parameter cannot accept it, so a literal null always picks the CharSequence form. An id that does not exist, 0 included, throws Resources.NotFoundException, as it does elsewhere on the platform.

A setter changes words and nothing else. It does not touch visibility, so calling setFootRetryText while the footer is loading does not bring the retry view forward; the new words wait until that state is shown. If the state is already on screen, its text changes at once. The retry setter does not touch any click handling either, so a tap on btnRetry does what it did before, whatever the label says.

Screens that never call the setters see no difference. The only extra work for them is three getText() reads during the first inflation, which leave the views as they are. The one thing I cannot settle from this class is how the layout copes with long wording. A sentence longer than the built-in one may wrap or be cut, depending on the widths in generic_foot_auto_loading, and that should be checked before a screen picks a long retry message.

The class comment describes the footer's states and how retry is linked to the adapter, so it should also say that the words can be replaced for each state and that null restores them. The comments on the setters carry the parts a caller cannot guess: that the text stays until it is set again, that it survives removal of the footer, and that the state shown does not change.

A test should build the list, note the text of the three footer views, and check for each setter that a custom text appears in its own view while the other two keep theirs. It should then pass null and expect the noted text, and pass an empty string and expect an empty view. Removing the footer with an adapter set and showing it again should keep the custom text. Finally, the resource form should give the same text as the resolved string, and calling any setter should leave the visibility of all three views as it was.

@@ -3,7 +3,9 @@
  * loading, no-more, hidden and retry states. Each constructor runs init after super; init sets up
  * the inner ListView and adds the footer, whose child views are looked up once when first inflated
  * and reused after any removal. showFootViewRetryLoad links the footer to a
- * GenericAutoRefreshAdapter so a tap on retry re-requests the page that failed.
+ * GenericAutoRefreshAdapter so a tap on retry re-requests the page that failed. The texts of the
+ * loading, no-more and retry states come from the footer layout; the setFoot...Text methods
+ * replace them per list, and null brings the layout's text back.
  */
 package com.quavolia.hirecycleview;
 
@@ -43,6 +45,14 @@
     private TextView mFootNoMoreText;
 
     private TextView btnRetry;
+
+    /**
+     * Texts the footer layout comes with, read once after inflation so that a custom text can be
+     * taken back.
+     */
+    private CharSequence mLayoutLoadingText;
+    private CharSequence mLayoutNoMoreText;
+    private CharSequence mLayoutRetryText;
 
     public LMListView(Context context) {
         super(context);
@@ -100,6 +110,10 @@
                 mProgress = (ProgressBar) mFootView.findViewById(R.id.foot_layout_progress);
                 btnRetry = (TextView) mFootView
                         .findViewById(R.id.btnRetry);
+                // Read before any setter can run, so these are always the layout's own texts.
+                mLayoutLoadingText = mFootText.getText();
+                mLayoutNoMoreText = mFootNoMoreText.getText();
+                mLayoutRetryText = btnRetry.getText();
             }
             mHasFootView = true;
             refreshableView.addFooterView(mFootView);
@@ -128,6 +142,24 @@
         }
     }
 
+    /**
+     * Sets the text shown while the next page loads. It stays until it is set again, also when
+     * the footer is removed and added back, and it does not change which state the footer shows.
+     *
+     * @param text the text to show, or null to go back to the text of the footer layout
+     */
+    public void setFootLoadingText(CharSequence text) {
+        mFootText.setText(text != null ? text : mLayoutLoadingText);
+    }
+
+    /**
+     * Same as {@link #setFootLoadingText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setFootLoadingText(int resId) {
+        setFootLoadingText(getContext().getText(resId));
+    }
+
     public void showFootView() {
         if (!mHasFootView) {
             this.addLMFooterView();
@@ -143,6 +175,24 @@
     }
 
 
+    /**
+     * Sets the text shown when there are no more pages. It stays until it is set again, also when
+     * the footer is removed and added back, and it does not change which state the footer shows.
+     *
+     * @param text the text to show, or null to go back to the text of the footer layout
+     */
+    public void setFootNoMoreText(CharSequence text) {
+        mFootNoMoreText.setText(text != null ? text : mLayoutNoMoreText);
+    }
+
+    /**
+     * Same as {@link #setFootNoMoreText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setFootNoMoreText(int resId) {
+        setFootNoMoreText(getContext().getText(resId));
+    }
+
     public void showFootViewWhenNoMore() {
         if (!mHasFootView) {
             this.addLMFooterView();
@@ -167,6 +217,25 @@
             // without adding it again.
             mFootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of the retry view shown after a failed load. It stays until it is set again,
+     * also when the footer is removed and added back, and it does not change which state the
+     * footer shows or what a tap does.
+     *
+     * @param text the text to show, or null to go back to the text of the footer layout
+     */
+    public void setFootRetryText(CharSequence text) {
+        btnRetry.setText(text != null ? text : mLayoutRetryText);
+    }
+
+    /**
+     * Same as {@link #setFootRetryText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setFootRetryText(int resId) {
+        setFootRetryText(getContext().getText(resId));
     }
 
     public void showFootViewRetryLoad(final GenericAutoRefreshAdapter adapter) {
